The red reminder dot on a task row's button only looks right when the button is exactly 57×23 dp. At any other size, both the button background and the dot are stretched: the dot becomes an oval and moves away from its place in the top-right corner. The background under the dot is also a frozen picture that cannot react to presses. The dot should stay round, keep its 1.5 dp radius and stay 4 dp from the top and right edges at any button size. The button should otherwise behave like one without a reminder, which must stay unchanged.

setRemindBackground takes a view and a Boolean called status. It loads R.drawable.zb_bg_3dp_btn_submit and, when status is false, assigns that drawable to v.background directly. When status is true, it creates an ARGB_8888 bitmap of 57×23 dp, draws the button drawable into it, paints a red circle on top, and assigns a BitmapDrawable that wraps the bitmap. The false path is fine. All the trouble is in the true path.

The cause is that the picture is finished before anyone asks how large the button is. The function never reads the size of v; it relies on 57 and 23 dp being right. A background drawable gets the view's real bounds later, and a BitmapDrawable with its default gravity fills those bounds by scaling the bitmap. Everything in the bitmap is scaled with it, independently in each direction, so the circle does not survive a change of aspect ratio.

A worked example makes this concrete. I assume a screen density of 2 and that DensityUtil.dp2px multiplies by the density, as its name suggests. The bitmap is then 114×46 px, and the circle has its centre at (106, 8) and a radius of 3 px. On a button of 114×46 px the scale is 1 in both directions, so the dot sits 8 px from the right edge and 8 px from the top, as intended.

Now take a button of 90×30 dp, which is 180×60 px at the same density. The bitmap is stretched by about 1.58 horizontally and 1.30 vertically. The centre lands near (167.4, 10.4), so it is about 12.6 px from the right edge instead of 8. The dot becomes an oval with half-axes of about 4.7 and 3.9 px, and the background's own corners are distorted by the same factors. A larger font or a longer label is enough to reach such a size if the button wraps its text.

There is a second consequence of flattening the background. The drawable is drawn into the bitmap once, in whatever state it has at that moment. If zb_bg_3dp_btn_submit has pressed or disabled variants, the button with a dot can never show them, while the plain button can. The bitmap also reports an intrinsic size of its own, which View consults when it computes a minimum size, so the two versions of the button need not even measure alike.

Cost is a smaller argument, but it points the same way. Each call with status true allocates a new bitmap, which is 114 × 46 × 4 = 20,976 bytes at density 2 and grows with the square of the density. The class comment says that setList and appendTasks rebind every row, and the bind code probably calls this function each time, so the allocation repeats for every reminder row. Drawing straight onto the view's canvas needs no bitmap at all.

The simplest alternative is to read v.width and v.height and size the bitmap from them. I reject it because a freshly inflated row has not been laid out when it is bound, so both values are 0, and Bitmap.createBitmap rejects a zero width. Posting the work until after layout would avoid the crash, but it would let a recycled row show the wrong background for a moment, and it would still freeze the pressed state.

A LayerDrawable with the button drawable below and a dot above is closer to what I want. Its gravity support for layers only exists from API 23, though, and by default it nests padding, so any padding in the lower drawable would push the dot inwards. I would still need a custom drawable for the dot to work around both points. A single small Drawable that owns the button drawable and paints the dot after it is easier to reason about.

So I add a private drawable, RemindDotDrawable, that passes its bounds on to the button drawable in onBoundsChange. In draw it lets the button drawable paint itself and then draws the circle at bounds.right minus the inset and bounds.top plus the inset. For the 114×46 px button this gives (106, 8) with radius 3, the same as today. For the 180×60 px button it gives (172, 8) with radius 3, which is a true circle 8 px from both edges.

To make the button behave like the plain one, the wrapper has to forward more than drawing. It reports the button drawable's statefulness, passes state changes to it, and returns its padding and intrinsic size. It also registers itself as the inner drawable's callback, because a nested drawable would otherwise have nobody to tell when it needs repainting. The schedule and unschedule calls go through the same callback, so a state list that fades between states keeps working.

Alpha and colour filter go to both the button drawable and the dot's paint, so the whole background fades or tints together, as the flat bitmap does now. Opacity is reported as PixelFormat.TRANSLUCENT, which is always a safe answer and suits a background that may have rounded corners. I keep the paint settings as they are, including FILL_AND_STROKE, because switching to a plain fill could shrink the dot by a fraction of a pixel for no benefit.

setRemindBackground keeps its name, parameters and public visibility, so existing calls still compile. The false path still assigns the freshly loaded drawable as it is. Loading a fresh instance on every call now matters more, because the wrapper takes over that instance's bounds and callback, and sharing one between rows would mix them up. One difference is noticeable from outside: with status true, v.background is no longer a BitmapDrawable, so any code that casts it would have to change. The fragment I know of only constructs the adapter and sets a listener on it, so those two calls are unaffected.

Two edge cases deserve a thought. A button smaller than the dot's inset would place the circle partly outside its bounds, but such a button is unusable anyway, so I add no special handling. When a recycled view goes from status true to status false, assigning the plain drawable replaces the wrapper completely, so no dot can linger. Going the other way replaces the plain drawable with a new wrapper in the same manner, and View then sets the new bounds before it draws.

A test should pin the geometry. It can call setRemindBackground with status true, lay the view out at 57×23 dp and again at 90×30 dp, draw it to a bitmap, and check that the pixel 4 dp in from the top and right edges is red in both cases. At the larger size it should also check that a pixel just beyond 1.5 dp from that centre, horizontally and vertically, is not red. A further case should call it with status false on the same view and check that no red pixel is left there.

@@ -4,15 +4,18 @@
  * and picks the action buttons that match the entry's status and task kind. Some buttons open an
  * activity through ActivityStack with a Bundle. Give-up and row taps go to the optional listener
  * instead. setList replaces the list and appendTasks extends it, and both rebind every row.
+ * A new reminder is shown as a red dot, which RemindDotDrawable paints over the reason button's
+ * own background.
  */
 package com.yj.zbsdk.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -190,33 +193,13 @@
     fun setRemindBackground(v: View, status: Boolean){
         // The plain background is loaded fresh on every call. When status is false it becomes the
         // background as it is.
-        var drawable: Drawable? = context.resources.getDrawable(R.drawable.zb_bg_3dp_btn_submit)
-        if (status){
-            // The bitmap is 57×23 dp. The circle below sits 4 dp in from the right edge and 4 dp
-            // down from the top, with a 1.5 dp radius, so it is a small dot in the top-right
-            // corner.
-            val width = DensityUtil.dp2px(57f)
-            val height = DensityUtil.dp2px(23f)
-            val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-
-            val paint = Paint()
-            paint.color = Color.RED
-            paint.isAntiAlias = true
-            paint.isDither = true
-            paint.style = Paint.Style.FILL_AND_STROKE
-            // The button drawable is stretched to fill the bitmap and drawn first, so the dot is
-            // painted on top of it.
-            drawable!!.setBounds(0, 0, canvas.width, canvas.height)
-            drawable!!.draw(canvas)
-
-            canvas.drawCircle((width - DensityUtil.dp2px(4f)).toFloat(), DensityUtil.dp2px(4f).toFloat(),DensityUtil.dp2px(1.5f).toFloat(), paint)
-            canvas.save()
-
-            val bitmapDrawable = BitmapDrawable(bitmap)
-            v.background = bitmapDrawable
+        // When status is true it is wrapped instead. The wrapper takes over its bounds and callback,
+        // so the instance must not be shared between rows.
+        val drawable: Drawable? = context.resources.getDrawable(R.drawable.zb_bg_3dp_btn_submit)
+        v.background = if (status){
+            RemindDotDrawable(drawable!!)
         }else{
-            v.background = drawable
+            drawable
         }
     }
 
@@ -246,6 +229,87 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 带红点的按钮背景
+     *
+     * This draws the button background at the view's real bounds and paints the dot on top of it,
+     * so the dot stays round and keeps its distance from the corner at any button size. Everything
+     * else is passed on to the button background, so the button behaves like one without a dot.
+     */
+    private class RemindDotDrawable(private val base: Drawable) : Drawable(), Drawable.Callback {
+
+        // The centre of the dot is 4 dp from the right edge and 4 dp from the top.
+        private val dotInset = DensityUtil.dp2px(4f).toFloat()
+        private val dotRadius = DensityUtil.dp2px(1.5f).toFloat()
+        private val paint = Paint()
+
+        init {
+            paint.color = Color.RED
+            paint.isAntiAlias = true
+            paint.isDither = true
+            paint.style = Paint.Style.FILL_AND_STROKE
+            // Without a callback the button background could not ask for a repaint.
+            base.callback = this
+        }
+
+        override fun draw(canvas: Canvas) {
+            base.draw(canvas)
+            canvas.drawCircle(bounds.right - dotInset, bounds.top + dotInset, dotRadius, paint)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            base.setBounds(bounds)
+        }
+
+        override fun isStateful(): Boolean {
+            return base.isStateful
+        }
+
+        override fun onStateChange(state: IntArray): Boolean {
+            return base.setState(state)
+        }
+
+        override fun getPadding(padding: Rect): Boolean {
+            return base.getPadding(padding)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return base.intrinsicWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return base.intrinsicHeight
+        }
+
+        override fun setAlpha(alpha: Int) {
+            base.alpha = alpha
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            base.colorFilter = colorFilter
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            scheduleSelf(what, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
+        }
+    }
+
     interface MyTaskItemClickListener {
         /**
          * The listener gets the view that was tapped, the entry, and the position captured at bind
